In ControlVariationFilterParameters, every setting has to be mentioned twice: once where its key is declared, and again in a list inside the constructor. Only comments remind a maintainer of the second step. A key that misses it still compiles, but is neither reset to its default nor listed. Please simplify this so that declaring a key and registering it happen in one place, with no separate list to keep in step. Nothing should change for callers: same public fields, same constructor, same option keys, defaults, limits and texts, and the keys registered in the same order as today.

The class builds three keys in field initialisers, `threshold`, `parameterTrack` and `threadCount`, and then the constructor body names all three again in `keys.addKeys(parameterTrack , threshold, threadCount)`. The field and the argument list say the same thing: this class has these settings. The second statement carries no information beyond the order, and yet the class depends on it being complete.

The comments confess the weakness. The one on the container says that a key left out of it is neither reset nor listed, and the one in the constructor says that a new key must also be added there. When two comments have to warn about the same omission, the structure is what needs simplifying. The compiler gives no help, because a public final field that is initialised but never passed to `addKeys` is perfectly legal Java.

Take a plausible next step as an example: somebody declares a fourth key with a default of 5 and forgets the constructor. Today the container ends up with three keys, and by the class's own comment the fourth is skipped by `setToDefault`, `getKeyObjects` and `getKeys`. If the declaration itself does the registering, the new field copies the shape of its neighbours and the container holds four keys, with no other line to touch.

So I want a small private method that takes a key, adds it to the container and returns it, and I wrap each initialiser in it. I make it generic in the key type, `<K extends Key<?>> K register(K key)`, so that the result still fits a field typed `IntegerKey` or `ClcObjectKey` without a cast. `Key` is already imported, so no import changes. The method calls `addKeys` with a single argument where the present code passes three; that is probably a varargs method, since it takes a mixed run of keys, and compiling will settle it.

The order of registration is the part that needs care. The constructor passes the track first, then the threshold, then the thread count, but the fields are declared with the threshold first. If I only wrapped the initialisers where they stand, the container would receive `threshold`, `parameterTrack`, `threadCount`, and anything that shows keys in container order would probably swap the first two. I therefore move the `threshold` declaration below `parameterTrack`. The sequence of additions is then `parameterTrack`, `threshold`, `threadCount`, exactly what the constructor produces now.

That move means the track key is built before the threshold key, where today it is the other way round. Neither initialiser reads the other field. Both use their group, and `filterOptionsGroup` sits above the container, so it is ready in time; `controlReadsTrackGroup` is already used by a key and stays where it is. Both builders receive `this`, and I assume they only keep it as the owner. It is worth a quick check that the builders do not record creation order somewhere of their own.

Initialisation order matters in one more way. Field initialisers run top to bottom after `super(params)` returns, so the container must be created before the first key that registers itself. It already stands above the keys, so this works, but it becomes a real dependency instead of a matter of taste. If someone moved the container to the bottom, `register` would meet a null field and construction would fail at once. That is loud, unlike today's silent omission, but I still put the constraint in the container's comment, along with the fact that declaration order is now registration order.

I considered the opposite direction, assigning all the fields in the constructor and registering them there. It puts the two steps closer together, but the argument list survives and so does the chance to forget it. It also separates each field's comment from the builder chain it explains. Collecting the fields by reflection would remove the list entirely, but that is far too much machinery for three keys and leaves the order to chance. The wrapper is the smallest thing that removes the second list.

It is not a perfect guard: a key declared without the wrapper would still go unregistered. The difference is that the omission then sits on the very line being written, next to siblings that all show the pattern, instead of in a constructor further down. I think that is a fair trade for a method with two statements.

For existing use nothing moves. `ControlVariationFilter` and `ControlVariationFilterAlgo` both create the object with `new ControlVariationFilterParameters(parameters)`, and that constructor keeps its signature; its body shrinks to the `super` call. The public fields keep their names and types. The threshold keeps option key `threshold`, default 2 and a minimum of 1 with no maximum, and the track key keeps its `SAME_GENOME` constraint and its wording. For a freshly built instance, the container receives the same three keys under the present lines and the new ones.

Three comments go stale and have to follow. The file header says registration happens in the constructor, the container's comment says the same, and the constructor's own comment describes a call that disappears. I reword the first two and drop the third with its call. The description of how the threshold keeps or drops variants remains true, so it travels with its field word for word.

A test should pin the order and completeness. Build the parameters, then assert that `getKeyObjects()` returns `parameterTrack`, `threshold` and `threadCount` in that sequence, each exactly once. That assertion should hold before the change as well as after it, assuming the container lists keys as they were added, which makes it a good one to write first. A second assertion that `getKeys()` has three names would catch a key that is accidentally left unwrapped or one registered under a clashing name.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings that the control-read variant filter reads: a mandatory track of mapped
  * control reads, a mandatory minimum count of matching control reads, and a thread count. Each key
- * is built when the instance is created and registered in one container in the constructor. That
+ * is built and registered in one container by its own declaration when the instance is created. That
  * container then backs resetting to defaults and listing the keys. The track and the threshold
  * appear under two child groups of one top-level group.
  */
@@ -42,10 +42,26 @@
     private final ParameterGroup filterOptionsGroup = ParameterGroup.childOf(topGroup, "Filter options");
 
     /**
-     * Holds only the keys added in the constructor. setToDefault, getKeyObjects and getKeys all
-     * read from this container, so a key left out of it is neither reset nor listed.
+     * Holds only the keys whose declarations go through register. setToDefault, getKeyObjects and
+     * getKeys all read from this container, so a key left out of it is neither reset nor listed.
+     * <p>
+     * This field must stay above the key declarations, because their initialisers add to it. The
+     * keys are added in the order in which they are declared.
      */
     private final KeyContainer keys = new KeyContainer();
+
+    /**
+     * The filter casts each selected object to MatchTrack and takes its tracklet for each
+     * variant's chromosome, so only match tracks are accepted here.
+     */
+    public final ClcObjectKey parameterTrack = register(Keys.newTrackKey(new TypeTrackSpec("Reads from control dataset", MatchTrack.class), this, "track")
+                                                        .withOptionKey("track")
+                                                        .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
+                                                        .labelled("Control sample mapping")
+                                                        .describedAs("Select control reads track")
+                                                        .mandatory()
+                                                        .inGroup(controlReadsTrackGroup)
+                                                        .done());
 
     /**
      * The filter keeps a variant only when its matching control-read count is below this value.
@@ -53,39 +69,34 @@
      * matched by two reads is dropped. At the minimum of 1, only variants with no matching control
      * reads are kept.
      */
-    public final IntegerKey threshold = Keys.newIntegerKey(this, "KEY_THRESHOLD")
-                                        .withOptionKey("threshold")
-                                        .defaultsTo(2)
-                                        .minMax(1, null)
-                                        .labelled("Keep variants with control read count below")
-                                        .describedAs("If a variant can be found in this many reads from control reads track, it is filtered away")
-                                        .mandatory()
-                                        .inGroup(filterOptionsGroup)
-                                        .done();
-
-    /**
-     * The filter casts each selected object to MatchTrack and takes its tracklet for each
-     * variant's chromosome, so only match tracks are accepted here.
-     */
-    public final ClcObjectKey parameterTrack = Keys.newTrackKey(new TypeTrackSpec("Reads from control dataset", MatchTrack.class), this, "track")
-                                               .withOptionKey("track")
-                                               .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-                                               .labelled("Control sample mapping")
-                                               .describedAs("Select control reads track")
-                                               .mandatory()
-                                               .inGroup(controlReadsTrackGroup)
-                                               .done();
+    public final IntegerKey threshold = register(Keys.newIntegerKey(this, "KEY_THRESHOLD")
+                                                 .withOptionKey("threshold")
+                                                 .defaultsTo(2)
+                                                 .minMax(1, null)
+                                                 .labelled("Keep variants with control read count below")
+                                                 .describedAs("If a variant can be found in this many reads from control reads track, it is filtered away")
+                                                 .mandatory()
+                                                 .inGroup(filterOptionsGroup)
+                                                 .done());
 
     /**
      * Parameter for the number of concurrent threads
      */
-    public final IntegerKey threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
+    public final IntegerKey threadCount = register(AvailableThreadsParameters.newAvailableThreadsKey(this));
 
     public ControlVariationFilterParameters(AlgoParameters params) {
         super(params);
-        // Registers all three keys; a new key must also be added here to take part in defaulting
-        // and listing.
-        keys.addKeys(parameterTrack , threshold, threadCount);
+    }
+
+    /**
+     * Adds a key to the container and hands it back, so that a field can be declared and
+     * registered in one statement.
+     * @param key the key to register
+     * @return the same key
+     */
+    private <K extends Key<?>> K register(K key) {
+        keys.addKeys(key);
+        return key;
     }
 
     /**
